TipOpenNotificationDialog can only be closed through its two buttons: Back and touches outside the dialog are always ignored. That suits the prompt shown from the home screen, but a screen that wants to offer it as a gentle reminder has no way to let the user wave it away. Callers of `newInstance` should be able to ask for a dialog that Back or an outside touch also closes. The choice has to survive the fragment being recreated. Calls that ask for nothing must keep today's strict behaviour, and the file's comments should describe both cases.

The dialog already has most of what this needs, but nothing can reach it. A private `cancelable` property starts as false, and `onCreateDialog` passes it to `setCancelable` and `setCanceledOnTouchOutside`. The key listener returns `!cancelable`, so it depends on the same property. All three decisions therefore follow one switch, but that switch is private and `newInstance` takes no parameter that could set it. The factory even attaches an argument bundle, although `bundleOf()` leaves it empty. What is missing is a path from the caller to the property.

A caller might first try the `isCancelable` property that `DialogFragment` already offers. It does not help here, because the outside-touch setting and the key listener read the private `cancelable` instead. With the listener returning true, Back is consumed before the dialog can act on it. I could make the class follow `isCancelable`, but that property defaults to true in the library. A plain `newInstance()` would then produce a dialog that Back closes, which is the opposite of today's result. The class needs its own option with a default of false.

I add a `cancelable` parameter to `newInstance` and store it in the arguments under a private key. The property then becomes a read-only value that looks the argument up. Making the property writable from outside would take less code, but its value would be lost when the system recreates the fragment through its empty constructor. The recreated dialog would silently become strict again after a rotation. Arguments are restored by the fragment manager, and this class already sets a bundle, so they are the natural place for the choice.

The getter returns false when the fragment has no arguments at all, and `getBoolean` returns false when the bundle lacks the key. This covers a fragment constructed directly, and also one restored from state that was saved with an empty bundle. In both cases the user gets the strict dialog, which is what such an instance gives now. The lookup runs each time the property is read, including once per key event, but it is only a bundle read and does not justify a cached copy.

Take `newInstance()` first. Today `cancelable` is false, so both dialog setters receive false and the key listener returns true for Back, which is consumed. With the new lines the bundle holds false, the getter returns false, and every one of those values is the same. Now take `newInstance(cancelable = true)`, which does not compile today. Under the new lines both setters receive true and the listener returns false. Back then reaches the dialog's normal handling and cancels it, and a touch outside does the same.

HomeActivity calls `TipOpenNotificationDialog.newInstance().show(supportFragmentManager, "notification")`, and a default parameter keeps that line compiling with the behaviour it has now. A default value alone would remove the parameterless method from the compiled companion, which matters to any Java code that calls it. I therefore add `@JvmOverloads`, so both forms exist. The name passed to the factory matches the property it feeds. Inside the `apply` block the function parameter takes precedence over the member, so the bundle receives the caller's value.

The setters and the listener expression need no change, because they already handle a true value correctly. Their comment does need one: it says that returning true consumes every key event and that the buttons are the only way out, which holds only in the strict case. The file header likewise states that the dialog cannot be dismissed by Back or an outside touch, so it has to describe the default and the option. I also extend the class comment, so that a reader who arrives there learns about the choice without opening the factory.

The new ways of closing should not disturb the bookkeeping. According to the header, the application's dialog flag is cleared in `onDestroy`, and `todayDateDialog` is stored on every destruction, whichever way the dialog closes. Cancelling a `DialogFragment` dialog dismisses the fragment, so Back and outside touches end in the same place as the buttons. A user who waves the dialog away is thus recorded like one who closes it, and I need no separate cancel handler. That seems the right meaning, since the prompt was shown in either case.

A test should pin down both modes. With `newInstance()`, sending Back and touching outside must leave the dialog showing. With `cancelable = true`, each of them must close it, and `todayDateDialog` must be updated afterwards. The cancelable case should be repeated after recreating the activity, because that is what the arguments are for. One point still has to be checked on a device: if the root of `dialog_open_notification` fills the whole window, there is no outside area to touch, and only Back would show the difference.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to turn on notifications in a dialog that cannot be dismissed by Back or an
- * outside touch. One button opens the system notification settings through SystemUtils and the
- * other only closes; both dismiss the dialog. XQuApplication's dialog flag is set in onStart and
- * cleared in onDestroy. Every destruction stores SystemUtils.getNow() as todayDateDialog, so the
- * time is recorded whichever way the dialog closes.
+ * Asks the user to turn on notifications. One button opens the system notification settings
+ * through SystemUtils and the other only closes; both dismiss the dialog. By default Back and
+ * outside touches are ignored, so the buttons are the only way out; a caller of newInstance can
+ * ask for a dialog that those two close as well. XQuApplication's dialog flag is set in onStart
+ * and cleared in onDestroy. Every destruction stores SystemUtils.getNow() as todayDateDialog, so
+ * the time is recorded whichever way the dialog closes, including Back and outside touches.
  */
 package com.evnono.app.ui.dialog
 
@@ -22,17 +23,36 @@
 
 /**
  * description：通知弹窗 <br/>
+ *
+ * Only the two buttons close it unless [newInstance] is told to make it cancelable.
  */
 class TipOpenNotificationDialog : DialogFragment() {
     companion object {
-        fun newInstance(): TipOpenNotificationDialog {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog.
+         *
+         * The choice is kept in the fragment arguments, so it still applies after the fragment
+         * has been recreated.
+         *
+         * @param cancelable true to let Back and a touch outside the dialog close it, false to
+         * leave the two buttons as the only way out
+         */
+        @JvmOverloads
+        fun newInstance(cancelable: Boolean = false): TipOpenNotificationDialog {
             return TipOpenNotificationDialog().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_CANCELABLE to cancelable)
             }
         }
     }
 
-    private var cancelable = false
+    /**
+     * Whether Back and outside touches close the dialog. Separate from the fragment's own
+     * isCancelable, which is true by default; without the argument this one is false.
+     */
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
 
     private lateinit var binding: DialogOpenNotificationBinding
 
@@ -42,8 +62,9 @@
             setContentView(R.layout.dialog_open_notification)
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelable)
-            // Returning true consumes every key event, including Back, so the buttons are the only
-            // way out.
+            // When not cancelable, returning true consumes every key event, including Back, so the
+            // buttons are the only way out. When cancelable, returning false leaves the keys to
+            // the dialog, which closes on Back.
             setOnKeyListener { _, _, _ -> !cancelable }
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(this@TipOpenNotificationDialog.context),
